When editing a UDB alias, the user can pick another alias as its target, but the dialog gives no clue what that alias stands for. It may lead to a table, to a further alias, or back to the alias being edited, and finding out means opening each alias in turn.

Hovering over the other-alias combo, or over an entry in its drop-down list, should show the whole path from that alias to its final object, with aliases qualified by their schema. Circular references must not hang the dialog. Selection, saving and name checking stay as they are.

The other-alias combo is filled from the alias set of the storage design, gets a preferred size and a ComboListener, and is given no tooltip. Whatever text an entry has is the only thing the user learns about it. An alias is only a pointer, though, so choosing one without knowing where it points is a guess.

The model already holds what is needed. The dialog calls getReferencedObject on the alias it edits, and the same call works on any other AliasUDB. Following it from one alias to the next until something that is not an alias turns up gives the full route. The gap is purely one of presentation, so nothing in the storage model has to change.

I considered a separate read-only row under the combo. That needs a caption, and so a new message text outside this class, and probably a taller dialog too. A tooltip made only of object names and an arrow needs no translated text and leaves the layout alone. It also fits the drop-down list, where the user is still comparing candidates and the information is worth most.

The path is built by one method that takes any combo item. For something that is not an AliasUDB it returns null, which Swing treats as no tooltip, so a neutral first entry shows nothing. For an alias it appends the name, moves on to the referenced object and repeats. When the walk ends on an object that is not an alias, that object's own string form closes the path. I use the string form because I only know that object as a plain reference here; it probably reads like the entry in the table or view combo, which is worth checking by eye.

Take HR.EMP_B, which refers to an alias EMP_C without a schema, which in turn refers to a table whose string form is EMPLOYEES. At present, selecting EMP_B sets no tooltip in this dialog. With the new code the tooltip reads HR.EMP_B -> EMP_C -> EMPLOYEES. An alias that has no target yet gives just its own qualified name, which tells the user that the trail stops there.

Loops need care. The dialog removes the edited alias from its own list, but that only rules out a direct self-reference; nothing in that removal keeps out an alias that already points back at the edited one. Suppose the dialog is open on HR.EMP_A and HR.EMP_B refers to HR.EMP_A. The walk lists EMP_B, reaches EMP_A and stops, giving HR.EMP_B -> HR.EMP_A. That is the hint the user needs, and it is right to stop there, because the stored target of the edited alias is the very value this dialog is about to replace.

A loop that does not include the edited alias is possible as well, say X to Y and back to X. For that I keep a list of the aliases already passed and stop when one comes round again, after writing its name a second time. The result, X -> Y -> X, ends and shows plainly that it is circular. I deliberately do not remove such aliases from the combo: that would alter which targets may be chosen, and a design that already contains a loop would open without its current target selected.

The tooltip on the closed combo has to follow the selection. ComboListener is already attached to this combo, so it is the natural hook, but the refresh has to come before the test for a StorageObject. When a table or view is picked, the alias combo is reset to index 0, and that reset fires its own action event with an entry that may well not be a StorageObject. Inside the test, the refresh would be skipped in that case and the old path would linger over a combo that no longer holds the alias.

I also refresh once in initProperties, straight after the current target is offered to the alias combo. I would rather not depend on the selection helper firing an event, and the edited alias is known at that point, whereas the combo itself is probably built while the superclass constructor is still running. For the same reason I add no instance field with an initial value to the dialog, since such an initialiser would run after that construction and could overwrite something already set.

For the drop-down entries I wrap the renderer the combo already has instead of substituting a new one. The wrapper lets the existing renderer do the drawing and only sets the tooltip on the component it gets back, provided that is a JComponent. It is installed after the combo has been filled, so if filling chooses a renderer, that one is the one wrapped. The tooltip is set for every entry, including to null, because renderers normally reuse a single component and would otherwise carry one entry's path over to the next.

The schema prefix is the same rule that allowName applies: a SchemaUDB gives its name, a dot and the object name, anything else leaves the name bare. I move that rule into a small helper used by both, so the path and the name check cannot drift apart. The check keeps its results: HR selected with EMP_ALIAS typed is still checked as HR.EMP_ALIAS, and with no SchemaUDB selected EMP_ALIAS is checked on its own. The path uses stored names, so a new name typed but not yet saved does not appear in it.

Tests should pin down the path for an alias leading to a table, one leading through a second alias, one without a target, one returning to the edited alias, and a loop elsewhere; the last two must finish. Another should select an alias, then pick a table, and expect the combo's tooltip to be gone when the first entry is not an alias. A last check on allowName, with and without a schema, guards the shared prefix rule.

@@ -4,15 +4,22 @@
  * the storage design when the general view is built, and the constructor later calls
  * initProperties to select the model's current values. A shared listener keeps the three target
  * combos exclusive. setProperties reads them back in a fixed order, view, then table, then other
- * alias, and allowName checks the name qualified by the chosen schema.
+ * alias, and allowName checks the name qualified by the chosen schema. Tooltips on the other alias
+ * combo and on its list entries show the path from an alias to the object it finally stands for.
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -70,6 +77,7 @@
         // Takes the alias itself out of the alias list so it cannot be chosen as its own target.
         cbAnotherAlias.removeItem(alias);
         selectObject(cbAnotherAlias, alias.getReferencedObject());
+        showAliasPath();
         
         getCommentsList().insert(alias.getComment(), 0);
         getCommentsInRDBMSList().insert(alias.getCommentInRDBMS(), 0);
@@ -176,6 +184,8 @@
         if (getStorageDesign() != null) {
             fillComboItems(getStorageDesign().getAliasSet().toArray(), cbAnotherAlias);
         }
+        // Wraps the renderer in place after filling, so the entries keep their look.
+        cbAnotherAlias.setRenderer(new AliasPathRenderer(cbAnotherAlias.getRenderer()));
         cbAnotherAlias.setPreferredSize(tfName.getPreferredSize());
         cbAnotherAlias.addActionListener(new ComboListener());
         general.add(cbAnotherAlias);
@@ -188,11 +198,68 @@
         // Qualifies the name with the selected schema, so schema HR with name EMP_ALIAS is checked
         // as HR.EMP_ALIAS; if no SchemaUDB is selected, the bare name is checked.
         Object item = cbScheme.getSelectedItem();
-        String nameForCheck = newName;
-        if (item instanceof SchemaUDB) {
-            nameForCheck = ((SchemaUDB) item).getName() + '.' + newName;
-        }
+        String nameForCheck = qualifyWithSchema(item, newName);
         return getStorageObject().allowName(nameForCheck, true);
+    }
+
+    private String qualifyWithSchema(Object schema, String name) {
+        if (schema instanceof SchemaUDB) {
+            return ((SchemaUDB) schema).getName() + '.' + name;
+        }
+        return name;
+    }
+
+    private void showAliasPath() {
+        cbAnotherAlias.setToolTipText(describeAliasPath(cbAnotherAlias.getSelectedItem()));
+    }
+
+    /**
+     * Lists the aliases passed on the way from the given item to its final object, for example
+     * HR.EMP_B -> EMP_C -> EMPLOYEES. Returns null if the item is not an alias.
+     */
+    private String describeAliasPath(Object item) {
+        if (!(item instanceof AliasUDB)) {
+            return null;
+        }
+        List<AliasUDB> passed = new ArrayList<AliasUDB>();
+        StringBuilder path = new StringBuilder();
+        Object current = item;
+        while (current instanceof AliasUDB) {
+            AliasUDB step = (AliasUDB) current;
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(qualifyWithSchema(step.getSchema(), step.getName()));
+            // Stops at the edited alias, whose target is being chosen here, and at any other loop.
+            if (step == alias || passed.contains(step)) {
+                return path.toString();
+            }
+            passed.add(step);
+            current = step.getReferencedObject();
+        }
+        if (current != null) {
+            path.append(" -> ").append(current);
+        }
+        return path.toString();
+    }
+
+    // Adds the alias path as a tooltip and leaves the drawing to the wrapped renderer
+    class AliasPathRenderer implements ListCellRenderer {
+        private final ListCellRenderer base;
+
+        AliasPathRenderer(ListCellRenderer base) {
+            this.base = base;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component c = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (c instanceof JComponent) {
+                ((JComponent) c).setToolTipText(describeAliasPath(value));
+            }
+            return c;
+        }
     }
 
     // Picking an object in one reference combo resets the other two to their first entry
@@ -200,6 +267,10 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             JComboBox source = (JComboBox) e.getSource();
+            // Runs for every selection, so a reset to the first entry also drops the old path.
+            if (source == cbAnotherAlias) {
+                showAliasPath();
+            }
             // Only a StorageObject selection triggers resets. If a combo's first entry is not a
             // StorageObject, the index-0 resets made here do not cascade into further resets.
             if (source.getSelectedItem() instanceof StorageObject) {
